Parse failures from the XML parser are sometimes reported with useless text. When the SAX parser cannot tell where a problem is, messages read "line -1: column -1". When neither the collected log nor the thrown exception has a message, the caller gets a parse error whose message is null. The same happens when a SAX problem arrives without a message of its own.

Every report should instead say something a person can act on:
- An unknown position should be described as unknown, or only the known part should be given.
- A missing message should fall back to whatever the failure's causes say, and finally to the kind of failure.

The parser collects SAX problems into a MessageLog through its three ErrorHandler callbacks. Each of warning, error and fatalError builds the same location string, "line " + e.getLineNumber() + ": column " + e.getColumnNumber(), and passes it on together with e.getLocalizedMessage(). When parse catches anything thrown by parser.parse, it takes errors.format(). If that is null, it falls back to e.getMessage(), and it wraps the result in XmlDoc.ExParseError.

This has two weak spots, both about incomplete information from below. The first is the location. The SAX contract says getLineNumber and getColumnNumber return -1 when the position is not available. That happens for problems raised before any input is read, or when the locator is missing. The callbacks format the number blindly, so a fatal "Premature end of file." with no locator is logged at "line -1: column -1". A known line with an unknown column comes out as "line 12: column -1". Both read like real positions and are misleading.

The second weak spot is the message. If errors.format() gives null, e.getMessage() is the last resort, and that can be null too. It is null when the tree handler throws a bare NullPointerException or an IllegalStateException without text, and when an IOException is raised without detail. In those cases the caller receives an ExParseError(null). XmlDoc probably stores or rethrows that as the reason the document could not be loaded, and a null reason gives nobody anything to go on.

The same gap exists inside the callbacks. A SAXParseException built from a wrapped exception may have no message of its own. The callbacks then record a null text in the log, which later formats into an entry with nothing after the location.

I want each report to carry a meaningful location and a non-null, non-blank message. For the location I plan one small private helper, location(SAXParseException), that reads the line and column once:
- A negative line gives "unknown location".
- A known line with a negative column gives "line N" alone.
- Otherwise it gives exactly the text used today, "line N: column M".

Every well-located problem keeps its current wording character for character. Only the -1 cases change.

For messages I plan a private helper, describe(Throwable). It walks the cause chain, starting at the exception itself, and returns the first message that is neither null nor blank. If it finds none, it returns the exception's class name. SAXException reports its embedded exception through getCause, so a SAX wrapper around a handler failure yields the inner text when the wrapper has none. The walk stops when a cause points at itself. It is also capped by a small constant depth, so a pathological cyclic chain cannot loop forever. The cap sits in a static final field beside the other fields.

A second helper, message(SAXParseException), serves the callbacks. It prefers getLocalizedMessage when that has content and otherwise defers to describe, so the log never receives a null or empty text.

In parse, the priority stays the same. Collected handler messages still win whenever errors.format() returns non-null, and only otherwise does the thrown exception speak. The one difference is that the fallback now goes through describe instead of calling e.getMessage() directly.

For an exception whose own message is non-blank, describe returns that message unchanged, so the common path reads exactly as before. The cases that change are those where the exception's message is null or blank. There the cause chain or the class name is used.

The comment above that branch says the exception's own message is used only when the log formats to null. That stays true in spirit but is now incomplete, so I will reword it to mention the fallback. I will also extend the file's header comment with a sentence on how unknown positions and missing messages are reported. The comment in error() about recoverable errors being recorded with their location remains accurate and needs no change.

I considered simply substituting a fixed string such as "parse failed" when the message is null. That throws away the one useful clue, the cause, which is usually a handler bug or an I/O failure whose type says a lot. I also considered special-casing only NullPointerException. But the null message can come from any exception type, and the catch already takes Throwable, so a general walk fits better.

For the location, I could have kept the "line: column" shape and printed "?" for unknown parts. I prefer leaving out what is unknown, because "line ?: column ?" still pretends there is a position.

There are some edge cases to settle. A line of 0 is not part of the SAX contract for unknown, so only negative values are treated as unknown. A message consisting only of whitespace counts as missing, the same as null, because it prints as an empty reason. This means an exception whose message is an empty string now reports its cause or class name instead of "", which is the point of the change.

A concrete example is IOException with a null message thrown during parsing, before anything is logged. If errors.format() returns null for an empty log, as it probably does, the old code throws ExParseError(null). The new code throws ExParseError("java.io.IOException"). Another example is a SAXException with no message wrapping an IllegalArgumentException("bad id"). Its getMessage already returns "bad id" through SAX's own delegation, so the result is the same as before, which is what I want.

Callers are unaffected at the signature level. XmlDoc constructs parsers with the no-argument constructor, pools them, and calls parse(reader, this, resolver) expecting an XmlElement or ExParseError. None of that changes, and no public name moves.

Tests should pin down several things:
- A SAXParseException with line and column -1 is logged at "unknown location".
- One with line 3 and column -1 is logged at "line 3".
- One with both known keeps "line 3: column 7".
- A handler that throws a message-less RuntimeException produces an ExParseError whose message is the class name.
- A message-less wrapper around a message-bearing cause reports the cause's text.

@@ -4,7 +4,8 @@
  * and registers this object as the error handler, so warnings, errors and fatal errors collect in
  * one message log. parse clears that log, gives the handler the owning document and resolver, and
  * returns the handler's root. Parser, log and handler are shared fields, so parses on one instance
- * must not overlap.
+ * must not overlap. Reports never carry a meaningless position or a null message: an unknown line
+ * or column is left out, and a missing message falls back to the cause chain or the exception type.
  */
 package archive;
 
@@ -35,6 +36,10 @@
     private MessageLog errors;
 
     private XmlTreeHandler builder;
+
+    // Upper bound on how far a cause chain is followed when looking for a message, so a cyclic
+    // chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public XmlParser() throws ParserConfigurationException, SAXException
     {
@@ -79,11 +84,12 @@
             }
             catch(Throwable e)
             {
-                // Collected handler messages take priority. The exception's own message is used
-                // only when the log formats to null.
+                // Collected handler messages take priority. The exception is described only when
+                // the log formats to null, falling back along its causes to its type, so the
+                // parse error never carries a null message.
                 String msg = errors.format();
                 if(msg == null)
-                    msg = e.getMessage();
+                    msg = describe(e);
                 throw new XmlDoc.ExParseError(msg);
             }
 
@@ -100,23 +106,69 @@
     @Override
     public void warning(SAXParseException e)
     {
-        String loc = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-        errors.addWarning(loc, e.getLocalizedMessage());
+        String loc = location(e);
+        errors.addWarning(loc, message(e));
     }
 
     @Override
     public void error(SAXParseException e)
     {
-        String loc = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
+        String loc = location(e);
         // Recoverable errors are only recorded with their location. They surface only if the parse
         // later throws.
-        errors.addError(loc, e.getLocalizedMessage());
+        errors.addError(loc, message(e));
     }
 
     @Override
     public void fatalError(SAXParseException e)
     {
-        String loc = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-        errors.addFatal(loc, e.getLocalizedMessage());
+        String loc = location(e);
+        errors.addFatal(loc, message(e));
+    }
+
+    /**
+     * Formats the position of a SAX problem. SAX reports -1 for a line or column it does not know,
+     * so an unknown line gives no position at all and an unknown column is simply left out.
+     */
+    private static String location(SAXParseException e)
+    {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if(line < 0)
+            return "unknown location";
+        if(column < 0)
+            return "line " + line;
+        return "line " + line + ": column " + column;
+    }
+
+    /**
+     * Returns the text to log for a SAX problem, never null or blank.
+     */
+    private static String message(SAXParseException e)
+    {
+        String msg = e.getLocalizedMessage();
+        if(msg != null && msg.trim().length() > 0)
+            return msg;
+        return describe(e);
+    }
+
+    /**
+     * Describes a failure that may lack a message of its own. Walks the cause chain for the first
+     * non-blank message and falls back to the exception's class name.
+     */
+    private static String describe(Throwable e)
+    {
+        Throwable t = e;
+        for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String msg = t.getMessage();
+            if(msg != null && msg.trim().length() > 0)
+                return msg;
+            Throwable cause = t.getCause();
+            if(cause == t)
+                break;
+            t = cause;
+        }
+        return e.getClass().getName();
     }
 }
